The commonAppId Koin property only works when it is set from code as an AppId value. Koin properties that come from a properties file are plain text, so a build cannot choose its app id that way: the text value breaks startup with a cast error. Let commonAppId also be given as the constant's name, and make an unknown name fail with a message that lists the valid ones.

Today commonAppId is read with getProperty and a default of AppId.ERTH, and the result is assigned straight to a val of type AppId. This works if whoever starts Koin puts a real AppId into the properties, or puts nothing there. If the property holds a String, as it would when loaded from a properties file, the lookup probably hands the raw object back through an erased generic, and the assignment then fails with a ClassCastException. That exception names two classes, but neither the property nor the values it could take.

I want the text form to be a supported input, so I read the property as Any and pass it to a small private function, resolveAppId. A String is matched against the names of the AppId constants, and anything else goes through a plain cast to AppId. The val keeps its name and its AppId type, so the PaymentLinkProviderDefinition call and the permission-configurator choice mentioned in the comment need no change. I considered a second property just for the name, but then two settings could disagree and I would need a precedence rule. I also prefer searching AppId.values() to writing a when over string literals, because a constant added later is accepted without touching this function.

Take the String "erth" as an example. Under the present line it ends in the cast failure, while under the new lines it gives AppId.ERTH, because the comparison ignores case. The same text with a trailing space also resolves, since the value is trimmed first; trailing spaces are easy to leave in a properties file and hard to notice. The String "unknown" matches no constant, so requireNotNull throws an IllegalArgumentException whose message quotes the value and lists the accepted names. That is the same exception type as the require on sipAppId just above, and I write the message in Russian to match it.

An absent property still gives AppId.ERTH, because the default passed to getProperty is unchanged and is already an AppId. An AppId set from code is returned as it is. An empty String is not treated as absent: it matches nothing and fails like any other unknown name. I prefer that to a silent fallback, because a build with a mistyped id would otherwise start as the wrong app. A value of some unrelated type, such as an Int, still ends in a ClassCastException, so only the handling of text differs.

A test should start Koin with each kind of value and check the resolved id: no property, an AppId constant, its name in exact and lower case, and its name with surrounding spaces. It should also pin down that an unknown name raises IllegalArgumentException and that the message contains both the rejected value and the valid names. Since resolveAppId is private and the val is local to the module lambda, such a test has to go through a binding that depends on the id. I still have to check which one is easiest to observe.

@@ -100,7 +100,10 @@
     require(sipAppId.isNotEmpty()) { "Добавь sipAppId, иначе не будут работать звонки в фоне" }
     // Falls back to AppId.ERTH when the property is absent. The value is read once and captured by
     // the PaymentLinkProviderDefinition call and by the permission-configurator choice below.
-    val commonAppId: AppId = KoinJavaComponent.getKoin().getProperty("commonAppId", AppId.ERTH)
+    // The property may hold an AppId or, when it comes from a properties file, the name of one.
+    val commonAppId: AppId = resolveAppId(
+        KoinJavaComponent.getKoin().getProperty<Any>("commonAppId", AppId.ERTH)
+    )
 
     // Registers the container's Scope itself as a singleton through ScopeSelfDefinition, so it can
     // be injected like any other dependency.
@@ -440,3 +443,22 @@
         appInsertVerificationCode
     ))
 }
+
+/**
+ * Turns the raw value of the commonAppId property into an AppId. An AppId is returned as is. A
+ * String is matched against the constant names, ignoring case and surrounding whitespace.
+ *
+ * Throws IllegalArgumentException when a String matches no constant, so that a mistyped name stops
+ * startup instead of silently selecting the default app.
+ */
+private fun resolveAppId(property: Any): AppId {
+    if (property !is String) {
+        return property as AppId
+    }
+    val name = property.trim()
+    val appId = AppId.values().find { it.name.equals(name, ignoreCase = true) }
+    return requireNotNull(appId) {
+        val validNames = AppId.values().joinToString { it.name }
+        "Неизвестный commonAppId \"$property\", допустимые значения: $validNames"
+    }
+}
